A refund request that sends the correctly spelled parameters `external_refund_channel_receive_account_name` or `gmt_external_refund_accounting` loses those values. The matching fields keep the misspelled names, so the values never reach them. Those spellings should be accepted too, while requests using the existing misspelled names keep working exactly as they do today.

`readHttpFrontRequest` passes this class and the request to the inherited `initValue`. `initValue` probably binds request parameters to fields by their declared names. Two of those names are misspelled: `external_refund_channel_recieve_account_name` and `gmt_external_refund_accouting`. The neighbouring field `external_refund_channel_receive_account_no` spells "receive" correctly, so a client building parameter names from that pattern would send `external_refund_channel_receive_account_name`. It would also send `gmt_external_refund_accounting`. Neither is picked up today, and the payee name and accounting time are silently null.

Renaming the fields is not an option. Lombok derives the accessors from the field names, so the response types built on this request, and probably the service code behind them, call `getExternal_refund_channel_recieve_account_name`. The JAXB view under `ebill` would also change its element names. Instead, I keep the fields as they are and let `readHttpFrontRequest` fall back to the correctly spelled parameter after `initValue` has run. I use the same `request.getParameter` lookup the servlet API already provides.

Precedence matters for existing callers. The misspelled parameter still wins whenever it carries a value. The fallback is read only when the field is still null or empty after `initValue`. I check for empty as well as null because `initValue` might store blanks for absent parameters; that still has to be checked. Some existing clients may send both names with different values. They keep getting the misspelled one, so nothing they see changes. The comment on the Lombok field says nothing of the fallback, and the comment in `readHttpFrontRequest` claims something this work makes false: that the method only delegates. Both comments need updating.

Take a request with `external_refund_channel_receive_account_name=Test Payee` and `gmt_external_refund_accounting=20240101120000`. Today both fields stay null. Afterwards they hold "Test Payee" and "20240101120000". Now take a request with `external_refund_channel_recieve_account_name=Old` and `external_refund_channel_receive_account_name=New`. It yields "Old" both before and after. A test should pin down both cases, plus the case where neither spelling is present and the fields stay unset.

@@ -115,7 +115,9 @@
     /**
      * Lombok builds accessor names from the field name as written, so this one becomes
      * getExternal_refund_channel_recieve_account_name and callers must match that spelling;
-     * gmt_external_refund_accouting works the same way.
+     * gmt_external_refund_accouting works the same way. The request may still carry the
+     * correctly spelled parameter names; readHttpFrontRequest falls back to them when the
+     * misspelled ones leave these fields empty.
      */
     private String external_refund_channel_recieve_account_name;
 
@@ -174,7 +176,15 @@
     @Override
     public void readHttpFrontRequest(HttpServletRequest request) throws Exception {
         // Passes this class's Class object rather than the base type, so initValue works against
-        // the fields declared here; this method adds no logic of its own beyond the delegation.
+        // the fields declared here.
         initValue(FrontTradeSingleExternalPaymentRefundHttpRequest.class, this, request);
+        // Two fields carry misspelled names; accept the correctly spelled parameters as well,
+        // while the misspelled ones keep precedence when they hold a value.
+        if (external_refund_channel_recieve_account_name == null || external_refund_channel_recieve_account_name.isEmpty()) {
+            external_refund_channel_recieve_account_name = request.getParameter("external_refund_channel_receive_account_name");
+        }
+        if (gmt_external_refund_accouting == null || gmt_external_refund_accouting.isEmpty()) {
+            gmt_external_refund_accouting = request.getParameter("gmt_external_refund_accounting");
+        }
     }
 }
